The pass code keypad binding fails or misbehaves without saying why. If a layout variant puts the wrong view type behind one of the keypad ids, construction dies with a bare ClassCastException that names neither the slot nor the id. A view missing from the layout passes silently. A wrong object reported for the connection state, change notices for fields nobody routes, and change bits that a full invalidation drops all leave no trace. Every one of these cases should be reported with enough detail to find the cause: slot, id, expected and actual types, and the flag values involved.

The private constructor receives the array that mapBindings fills for fourteen slots. It casts every slot to the type it expects: LinearLayout for slot 0, ImageView for slots 1 and 13, EnterPassCodeView for slot 2, and TextView for slots 3 through 12. Its javadoc already says that a mismatch throws ClassCastException during construction. The exception is all a developer gets. The runtime message names the two classes, but not which slot or which resource id was wrong. With ten TextView slots that all look alike, that is the hard part to work out.

An empty slot is quieter still. Casting null succeeds, so a layout variant that lacks one of the ids produces a binding with a hole in it and no warning. Slot 0 is the exception, because `((LinearLayout) bindings[0]).setTag(null)` would dereference it. A missing keypad view will probably surface much later as a NullPointerException somewhere else. The binding is built from one view or from an array of views, and with several roots this mismatch is easy to introduce.

I want one check that runs before the casts and reports each problem slot. I keep a table of expected types indexed by slot, matching the type each cast expects. The check walks the table once. For a null slot it logs a warning. For a slot holding the wrong type it logs an error with the actual and expected class names. It does not throw. The existing casts still run afterwards and still throw the same ClassCastException, so callers see the same failure as today, now with a log line in front of it. I considered replacing the casts with a generic checked-cast helper. Class.cast throws with a different message, though, and the task does not call for a different exception. Keeping the casts also keeps the constructor's type checking visible, as its comment describes.

To point at the resource and not just the slot, the check looks up the slot among the values of sViewsWithIds and prints the matching key as a hex id. Slot 0 has no entry in that map because it is the root, so it is reported as the root. The message also carries the number of roots, since an empty slot in a multi-root binding usually means the id sits in a root that was not passed.

Take a layout where tv_number_0 is accidentally an ImageView. Today the constructor throws at the cast of bindings[12] and nothing else is printed. With the check in place, an error line first reports slot 12 with its hex id, saying it holds an android.widget.ImageView but expects an android.widget.TextView. Then the same ClassCastException follows. If tv_number_5 is missing instead, today construction succeeds silently. Now a warning reports slot 7 as empty and names the expected TextView and the root count.

onFieldChange has the same shape on the runtime side. For local field 0 it casts the object to ConnectionStateModel, which throws for any other non-null type. I log an error naming the actual class before that cast. A null object passes the cast and onChangeConnectionState never uses it, so null is not an error and I leave it unlogged. Any other localFieldId falls through to false with no record. Since the base class is constructed to track exactly one field, that case indicates a wiring mistake, and I report it at debug level with both ids.

Inside onChangeConnectionState, only fieldId 0 sets bit 0b1. Other ids return false and the notification is dropped. That is correct behaviour, but it is invisible when someone is chasing why the keypad never rebinds. I add a debug line there too.

The dirty flags deserve visibility as well. executeBindings zeroes mDirtyFlags under the monitor. I capture the previous value inside the same synchronized block and log it in binary after leaving it, so logging never happens while the lock is held. invalidateAll assigns 0b100 rather than ORing it in, and its own comment notes that earlier change bits are dropped. I capture the previous value there too. I log only when something other than the start value of -1 and other than 0b100 is being discarded. Otherwise every construction would produce a line for the expected transition from -1.

Here is a worked sequence. After construction the flags are 0b100. A change to field 0 with fieldId 0 ORs in 0b1 and gives 0b101. If executeBindings runs next, it now logs that it clears 0b101. If invalidateAll runs first instead, it logs that it replaces 0b101 with 0b100, and the later executeBindings logs 0b100. The flag values themselves and the return values of hasPendingBindings stay exactly as before.

setVariable returns true for every id and stores nothing. A caller who sets a variable expecting it to reach the keypad gets no hint that it was ignored, so I log the id at debug level. The javadoc stays true as written.

All the debug lines sit behind Log.isLoggable with a single tag, so they cost nothing in normal runs. By default they stay off unless the tag is raised to DEBUG. The error and warning lines for slot mismatches and wrong field objects are unconditional, because they precede a crash or describe a broken layout. I need an import of android.util.Log; SparseIntArray already comes from the same package. The constructor's javadoc and its comment about type-checking need a sentence saying that mismatches are logged before the cast throws.

A test should pin down several things. A bindings array with an ImageView in slot 12 still makes construction throw ClassCastException. A null keypad slot still constructs. The type table has fourteen entries in slot order. onFieldChange still returns false for local field 1 and true for field 0 with fieldId 0. The flag values after construction and after a change remain 0b100 and 0b101.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,29 @@
         sViewsWithIds.put(R.id.iv_delete, 13);
     }
 
+    private static final String TAG = "PassCodeBinding";
+
+    /**
+     * Expected view type for each slot, in the same order as the casts in the constructor. Used
+     * only to report a mismatch or an empty slot before the casts run.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class,
+        ImageView.class,
+        EnterPassCodeView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        ImageView.class,
+    };
+
     /**
      * Every reader and writer guards this with the object's monitor. It starts all-ones, so
      * hasPendingBindings is true even before the constructor finishes.
@@ -61,14 +85,16 @@
     }
 
     /**
-     * If a slot holds a view of a different type, the cast throws ClassCastException during
-     * construction.
+     * If a slot holds a view of a different type, the slot is logged and then the cast throws
+     * ClassCastException during construction.
      */
     private PassCodeBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View[] roots,
             final Object[] bindings) {
         // The first root becomes the binding root. The 1 tells the base class to track one
         // observable field, local field 0, which onFieldChange routes.
         super(bindingComponent, roots[0], 1);
+        // Mismatched and empty slots are logged first; the casts below still throw as before.
+        verifySlots(bindings, roots.length);
         // the remaining views are only type-checked here
         EnterPassCodeView enterPassCodeView = (EnterPassCodeView) bindings[2];
         ImageView backView = (ImageView) bindings[1];
@@ -91,12 +117,35 @@
     }
 
     /**
+     * Logs every slot that is empty or holds a view of the wrong type. Never throws.
+     */
+    private static void verifySlots(final Object[] bindings, final int rootCount) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object view = bindings[slot];
+            final int index = sViewsWithIds.indexOfValue(slot);
+            final String where = index < 0 ? "root" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + where + ") is empty; expected a "
+                        + SLOT_TYPES[slot].getName() + " among " + rootCount + " root(s)");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + where + ") holds a " + view.getClass().getName()
+                        + " but expects a " + SLOT_TYPES[slot].getName());
+            }
+        }
+    }
+
+    /**
      * Only clears the dirty bits. This binding never writes to its views.
      */
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings clears dirty flags 0b" + Long.toBinaryString(dirtyFlags));
         }
     }
 
@@ -119,11 +168,16 @@
 
     @Override
     public final void invalidateAll() {
+        final long previous;
         synchronized(this) {
+            previous = mDirtyFlags;
             // Assigns rather than ORs, so any earlier change bits are dropped. After construction
             // the flags go from -1 to 0b100.
             mDirtyFlags = 0b100L;
         }
+        if (previous != -1L && (previous & ~0b100L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces dirty flags 0b" + Long.toBinaryString(previous) + " with 0b100");
+        }
         // requestRebind schedules executeBindings rather than running it now, so
         // hasPendingBindings stays true until then.
         requestRebind();
@@ -136,9 +190,16 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
         case 0 :
+            if (object != null && !(object instanceof ConnectionStateModel)) {
+                Log.e(TAG, "Local field 0 changed with a " + object.getClass().getName() + ", expected a "
+                        + ConnectionStateModel.class.getName());
+            }
             // For example, localFieldId 0 with fieldId 0 sets bit 0b1 and returns true, telling
             // the base class a rebind is needed; localFieldId 1 falls through to false.
             return onChangeConnectionState(((ConnectionStateModel) object), fieldId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change of unrouted local field " + localFieldId + " (field " + fieldId + ")");
         }
         return false;
     }
@@ -152,6 +213,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring connection state change of field " + fieldId);
+        }
         return false;
     }
 
@@ -160,6 +224,9 @@
      */
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores variable " + variableId);
+        }
         return true;
     }
 }
